The headers that `CountingDataSource` keeps from the last open are not a real snapshot. It stores whatever map the upstream hands back. If an upstream reuses, clears or refills that map on close or on a later open, `getSnapshotHeaders` changes after the fact. If a caller mutates the returned map, it writes straight into the upstream's state.

The headers seen at open should stay fixed until the next open, whatever the upstream does afterwards. They should also be read-only for callers. Entry order and any null key an HTTP stack reports should be kept.

The class promises, in its header comment, a snapshot of the URI and response headers taken at open. `getSnapshotHeaders` is documented as returning the values stored at the last open rather than querying the upstream. For the URI that holds, because `Uri` is immutable and `open` stores `Assertions.checkNotNull(this.getUri())` directly. For the headers it does not hold. `open` assigns `this.responseHeaders = this.getResponseHeaders()`, which is just `upstream.getResponseHeaders()`. So the field holds whatever object the upstream returned, not a copy of its contents.

The `DataSource` contract does not say that the returned map is fresh or immutable. An upstream is free to keep one mutable map as a field, fill it when a request succeeds and clear it in `close`. It is also free to return a view over some internal state. With the present lines the snapshot then follows the upstream around.

Take an upstream whose map holds Content-Type mapped to a one-element list of video/mp4 after `open`, and which clears that map in `close`. After open, read and close, `getSnapshotHeaders` returns an empty map today, though the headers at open were not empty. Had the upstream refilled the same map on a later failed reconnect, the snapshot would show that request's headers. The same sharing works the other way round. A caller that puts an entry into the map from `getSnapshotHeaders` is writing into the upstream's own header map.

The cause is the single assignment in `open`. The fix belongs there: take a copy at the moment the snapshot is meant to be taken. I want a small private static helper at the bottom of the class that returns a detached, unmodifiable copy. `open` stores that instead of the raw map.

The helper copies both levels. A shallow copy of the map alone would still share the value lists, and an upstream that appends to or clears a list in place would still leak through. Each value list goes into a new `ArrayList` wrapped with `Collections.unmodifiableList`. The outer map goes into a `LinkedHashMap` sized to the input and wrapped with `Collections.unmodifiableMap`.

I use `LinkedHashMap` rather than a sorted or case-insensitive map for two reasons. It keeps the iteration order the upstream chose. It also accepts a null key, which the HTTP stack on the platform uses for the status line. A `TreeMap` would throw on that key and would also change the order callers see. An empty input returns `Collections.emptyMap()`, the same value the constructor and the failure path of `open` already use. The common case of a source with no headers then allocates nothing.

I looked at other places the code suggests. Copying inside `getSnapshotHeaders` on every call would protect callers from each other. It would not help against the upstream, because by the time anyone asks, the upstream may already have cleared the shared map. So the copy has to happen in `open`. I also leave the pass-through `getResponseHeaders` alone. It is the `DataSource` method and should keep reporting the upstream's live state, exactly as `getUri` does. The difference between live and snapshot values is the point of having both.

The failure path of `open` needs nothing new. It still sets `Collections.emptyMap()` before calling `upstream.open`. If that throws, or if `checkNotNull` on the URI throws, the snapshot stays empty for the failed request. That matches what the existing comment says.

One caller-visible difference comes with the change. The map from `getSnapshotHeaders`, and the public `responseHeaders` field it returns, can no longer be modified. A `put` or a `clear` now throws `UnsupportedOperationException` instead of silently writing into the upstream. That is intended, and I will state it in the class comment and in a comment on `getSnapshotHeaders`. The existing test opens a byte-array source, reads to the end, closes, and checks `bytesRead`, `dataUri` and `resetBytesRead`. None of that touches the header path in a way the copy changes. A byte-array source probably reports no headers, so it gets the shared empty map as before. The byte counting and the URI snapshot stay as they are.

A test should pin down the scenario above. It needs a fake upstream that returns a mutable map with one header and clears it in `close`. After open, read and close through the wrapper, `getSnapshotHeaders` must still hold Content-Type with video/mp4. A second check mutates the upstream's list in place after open and asserts that the snapshot list is unchanged. A third check asserts that `put` on the snapshot throws `UnsupportedOperationException`. The test should also cover a null key, and that a following open with a different header set replaces the snapshot rather than merging into it.

@@ -1,6 +1,8 @@
 /*
  * Wraps another ExoPlayer DataSource and passes every call through to it, while keeping a running
- * total of bytes read and a snapshot of the URI and response headers taken at open. The total
+ * total of bytes read and a snapshot of the URI and response headers taken at open. The headers
+ * are copied at open into a read-only map, so later changes the upstream makes to its own map, for
+ * example clearing it on close, do not reach the snapshot, and callers cannot modify it. The total
  * carries across opens until resetBytesRead is called. getDataUri and getSnapshotHeaders return
  * the values stored at the last open rather than querying the upstream.
  */
@@ -14,7 +16,9 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +48,10 @@
         this.responseHeaders = Collections.emptyMap();
         long bytesToRead = this.upstream.open(dataSpec);
         // After a successful open, this is replaced with the URI the upstream reports; a null
-        // there fails the assertion.
+        // there fails the assertion. The headers are copied rather than referenced, because the
+        // upstream may keep reusing the map it returned and change it on close or a later open.
         this.dataUri = Assertions.checkNotNull(this.getUri());
-        this.responseHeaders = this.getResponseHeaders();
+        this.responseHeaders = copyHeaders(this.getResponseHeaders());
         return bytesToRead;
     }
 
@@ -89,7 +94,27 @@
         return this.dataUri;
     }
 
+    /**
+     * Returns the response headers copied at the last open. The returned map and its value lists
+     * are unmodifiable and do not follow later changes in the upstream.
+     */
     public Map<String, List<String>> getSnapshotHeaders() {
         return this.responseHeaders;
     }
+
+    /**
+     * Copies the given headers so that the stored snapshot keeps the values seen at open. Both the
+     * map and each value list are copied and wrapped unmodifiable. Entry order and null keys, such
+     * as the status line some HTTP stacks report, are kept.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>(headers.size());
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
